When the profile fails to load, the settings screen only shows "Unable to load profile" or "Network error". The HTTP status and the failure cause are thrown away. Logout failures are dropped silently too. Developers need these outcomes in the device log so they can diagnose them.

Right now loadUserProfile handles three outcomes: a successful response with a body, an unsuccessful or empty response, and a network failure. For the last two it only changes the email and name text. In the else branch, response.code() is never looked at, so a 401 and a 500 look the same. It also cannot tell an HTTP error apart from a 200 whose body came back null. In onFailure, the Throwable t is ignored. performLogout behaves the same way: both callbacks go straight to completeLogout(activity). The user sees the same result either way, which is intended, but nothing records whether the server actually accepted the logout or whether the request never arrived.

I want the on-screen behaviour to stay exactly as it is and only write to logcat. The file already uses the Android framework, so android.util.Log with a class-level TAG fits best and needs nothing new. Showing the HTTP code in the UI would change the texts users see, which is out of scope. For the profile else branch I log the status code. Because that branch also catches successful responses with a null body, I add "(empty body)" whenever response.isSuccessful() is true, so the two cases read differently. Network failures pass t to Log.e so the stack trace is kept. For logout I log a warning only when the response is unsuccessful, and I pass t in onFailure. completeLogout is still called unconditionally in both callbacks.

Examples. A 401 on the profile call shows "Unable to load profile" today and leaves no trace. After the change the screen shows the same text and logcat gets "Profile request failed: HTTP 401". A 200 with a null body now logs "Profile request failed: HTTP 200 (empty body)". A logout returning 500 logs "Logout request returned HTTP 500; logging out locally" and still navigates to login.

Nothing callers depend on changes. The fragment is still constructed with no arguments, and no view text or flow changes. A test could stub getProfile to return an error code and check that the email field still reads "Unable to load profile". It could also check that logout still reaches LoginActivity after a failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
     // Wallet Manager
     private WalletManager walletManager;
+
+    private static final String TAG = "SettingsFragment";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +105,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     parseUserProfile(response.body());
                 } else {
+                    Log.w(TAG, "Profile request failed: HTTP " + response.code()
+                            + (response.isSuccessful() ? " (empty body)" : ""));
                     userEmail.setText("Unable to load profile");
                     userName.setText("");
                 }
@@ -109,6 +114,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(TAG, "Profile request failed: network error", t);
                 userEmail.setText("Network error");
                 userName.setText("");
             }
@@ -198,12 +204,17 @@
             // what the user sees.
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Logout request returned HTTP " + response.code()
+                            + "; logging out locally");
+                }
                 // Navigate to login regardless of API response
                 completeLogout(activity);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                Log.w(TAG, "Logout request failed; logging out locally", t);
                 // Navigate to login anyway
                 completeLogout(activity);
             }
